Changing the name or revision of a feature definition reference leaves its rn and dn describing the old feature. Callers have to build the new rn and patch the dn themselves, and forgetting either one produces an object whose identifiers contradict each other. Please offer a single call that moves an existing reference to another name and revision and keeps rn and dn consistent, preserving the parent part of the dn. This should also work when only the dn was loaded and the rn is absent. A dn that does not end in the old rn should stay untouched, and the existing setters should behave as they do now.

The rn of this object is a pure function of two properties: makeRn fills "feature-{0}-revision-{1}" with name and revision. The setter for name stores the value and, as its own comment says, changes only the field and its bit. The rn and dn held by the same object are therefore free to drift away from the name, and nothing on the instance brings them back together.

Take an object with name "base", revision "1", no rn, and dn "capabilities/feature-base-revision-1". The feature provider class lists FeatureDefinitionRef next to the string "capabilities", so a dn of about this shape is probably realistic. Calling setName("core") today gives name "core" while the dn still says "feature-base-revision-1". A caller who notices can ask makeRn for "feature-core-revision-1", but still has to cut the dn by hand and mark both values as changed.

I want one instance method, setNaming, that takes both naming values. Making setName recompute everything looks tempting, but it would change what existing callers get, and it would build an intermediate rn from the new name and the old revision whenever both are changing. Taking the two together means the rn is built once, from a pair that belongs together. The single setters stay as they are, and the comment on setName points to the combined call.

The delicate part is knowing what to cut from the dn. If the object holds an rn, that is the old last part. If it does not, I derive it from the current name and revision through makeRn, which has to happen before those fields are overwritten. With the object above, setNaming("core", "2") derives "feature-base-revision-1", finds it at the end of the dn and produces "capabilities/feature-core-revision-2", with rn "feature-core-revision-2". When the rn is missing and name or revision is missing too, there is no old rn to look for and the dn is left alone.

I match the whole old rn as a suffix rather than cutting at the last slash. A cut at the last slash would replace whatever happens to stand there, even if it has nothing to do with this object, and it would go wrong if a revision ever contained a slash itself. The suffix has to be preceded by "/" or be the entire dn, so "capabilities/myfeature-base-revision-1" does not match by accident. A dn that does not match comes back unchanged, because guessing at a parent path is worse than leaving the caller's value. The cost is that someone who calls setName first and then the combined method on an object without an rn gets no dn update, since the derived old rn already uses the new name.

The dirty bits matter as much as the values, because what writeXml emits depends on them and validateProperties looks only at flagged properties. Name, revision and rn are flagged on every call, in line with setters that set their bit without comparing values. The dn is flagged only when it really changes, so an object with no dn, or with one that does not match, does not start sending a dn attribute because of this call. A longer dn is then also subject to the existing validation, since its bit is set.

The values without setters, such as sacl and supportability, are a separate question. They probably arrive from the server and describe the feature that was loaded, so after a move they are out of date until the object is loaded again. I leave them in place and say so in the method's comment, because wiping them would surprise someone who only corrects a name and wants to keep the rest.

A test should pin the example above with the rn absent and again with it present, checking all four values and that isBound answers true for each. It should cover a dn equal to the bare rn, which becomes the new rn with no parent, and a dn such as "capabilities/other", which stays as it is and unflagged. A null dn should remain null while the rn is still filled. Finally, setName alone should be shown to leave rn and dn untouched.

@@ -2,7 +2,8 @@
  * Represents one feature-definition reference object: attributes are held in fields, and bits in
  * the inherited dirtyMask0 record which writable ones have changed. loadFromXml fills the fields
  * from a DOM node and sends unknown attributes to xtraProperties. Setters and setattr change
- * values and set bits. validateProperties checks only the flagged properties against the static
+ * values and set bits, and setNaming keeps rn and dn in step with name and revision.
+ * validateProperties checks only the flagged properties against the static
  * UcsPropertyMeta entries. writeXml emits one element whose attribute set depends on the option
  * and those bits. The static meta joins the property metadata to the rn format that makeRn fills
  * from name and revision.
@@ -170,7 +171,7 @@
     
     /**
      * Only the field and its bit change; dn and rn are not recomputed from the new name, and
-     * makeRn builds the matching rn.
+     * makeRn builds the matching rn. setNaming changes name, revision, rn and dn together.
      */
     public void setName(String name) {
         this.name = name;
@@ -190,6 +191,31 @@
     public void setRevision(String revision) {
         this.revision = revision;
         this.dirtyMask0 |= FLD_MASK0_REVISION;
+    }
+
+    
+    /**
+     * Moves this reference to another name and revision. The rn is rebuilt, and a dn that ends in
+     * the old rn gets the new one under the same parent; any other dn is left as it is. Read-only
+     * values such as supportability still describe the old feature until the object is reloaded.
+     */
+    public void setNaming(String name, String revision) {
+        // The old rn must be known before name and revision are overwritten. An object that holds
+        // only a dn has no rn, so it is derived from the current naming properties.
+        String oldRn = this.rn;
+        if (oldRn == null && this.name != null && this.revision != null) {
+            oldRn = makeRn(this.name, this.revision);
+        }
+        String newRn = makeRn(name, revision);
+        String newDn = swapRnInDn(this.dn, oldRn, newRn);
+        if (newDn != null && !newDn.equals(this.dn)) {
+            this.dn = newDn;
+            this.dirtyMask0 |= FLD_MASK0_DN;
+        }
+        this.rn = newRn;
+        this.dirtyMask0 |= FLD_MASK0_RN;
+        setName(name);
+        setRevision(revision);
     }
 
     
@@ -723,6 +749,23 @@
         return StringUtils.fillParamString("feature-{0}-revision-{1}", name, revision);
     }
 
+    /**
+     * Replaces oldRn at the end of dn with newRn and keeps the parent path. A dn that does not end
+     * in oldRn as a whole part is returned unchanged.
+     */
+    private static String swapRnInDn(String dn, String oldRn, String newRn) {
+        if (dn == null || oldRn == null) {
+            return dn;
+        }
+        if (dn.equals(oldRn)) {
+            return newRn;
+        }
+        if (dn.endsWith("/" + oldRn)) {
+            return dn.substring(0, dn.length() - oldRn.length()) + newRn;
+        }
+        return dn;
+    }
+
     public static String MakeRn(String name, String revision) {
 
         // Alias of makeRn.
